The pending drafts adapter parses a draft ID in two places, builds fragment transactions in two places and keeps the delete confirmation inline in the row's listener, so the row code is long and repetitive. Worse, the open listener takes its server ID from a field that is shared by every row. A row whose ID has fewer than three underscore parts can therefore open whatever draft an earlier row parsed. I want each row to work only from its own ID, and the parsing and screen changes written once, with no other behaviour changed.

Today getView splits the row's ID on underscores, and when there are at least three parts it writes part 1 into the shared field lDraftServerID and part 2 into lDraftServerDate, then sets the label. Outside that check it copies lDraftServerID into lRowDraftServerID, and the open listener captures that copy. The copy guards against later rows overwriting the field. It does nothing when the current row's ID is malformed, because then the field still holds whatever the previous parse left there.

Here is a concrete case. Suppose the list holds "a_7_d" and then "bad", and getView draws them in that order. Row 0 sets lDraftServerID to "7". Row 1 splits "bad" into one part, skips the label, and still captures lRowDraftServerID = "7". Tapping row 1's blank label then opens Draft_Call_Fragment with DraftID "7", a draft the row does not represent. If no earlier row was parsed the value is null, so the result depends on drawing order. It should not.

The delete listener repeats the same split and the same length check, and writes the same two fields again. It also computes its own lDeleteDraftServerID with a second, separate ternary on the length. So the rule "three or more parts, part 1 is the server ID, part 2 the date" is written out three times. There is also a pointless null test on the array that split can never return as null.

Fragment changes are duplicated as well. The open listener and the success branch of onPostExecute each get the support fragment manager from the MainActivity, begin a transaction, replace content_frame, and commit. The only differences are the tag and whether the transaction goes on the back stack. The open listener also commits before setting the arguments. It depends on a comment explaining that commit only schedules the work, which is a fragile order to keep.

I plan to add one private helper, splitDraftID. It splits on "_" and, when there are more than two parts, records parts 1 and 2 in lDraftServerID and lDraftServerDate and returns the array. Otherwise it returns null and leaves the fields alone. Writing the fields inside the helper keeps them updated exactly when they were updated before, in getView and on each delete tap, with the same values. They are package-visible, so I keep them and keep them current, even though the row code no longer reads them. The field comment changes to say they only record the last ID parsed.

The helper does not null-check its argument. That is deliberate. getView already calls it only for a non-null, non-empty ID. The delete listener calls getDraftID() on the row and passes the result straight in. A null ID there threw a NullPointerException from split before, and it still does. A refactor should not quietly change that. An empty string splits into one part, so the helper returns null, which matches the old length check.

In getView, the row's server ID becomes a local computed from the helper's result: parts[1] when the parts exist, otherwise null. The open listener captures that local. For the "a_7_d", "bad" example, row 0 still opens DraftID "7" and its label still reads "Pending Draft_<user>_d". Row 1 now opens with DraftID null instead of "7", the same as when a malformed row is drawn first today. That is the one visible difference, and it is the bug the task names. The label uses parts[2] directly rather than reading back lDraftServerDate, so it cannot depend on shared state either.

For fragment changes I add showFragment(fragment, tag, addToBackStack). It begins a transaction on the MainActivity's support fragment manager, replaces content_frame with the given tag, optionally calls addToBackStack(null), and commits. The open listener passes a null tag and true. Passing a null tag to replace with three arguments is equivalent to the two-argument form the listener used. The success branch passes "ActivityWall" and false, as before. In the open listener I now set the bundle on the fragment before calling the helper. The fragment receives the same arguments without relying on commit being deferred, so the comment about scheduling goes away. The part about Back returning to the list stays.

Two small accessors go with it. getMainActivity holds the cast that fragment changes need. getApp returns the SmartBrokerIBApplication from context.getApplicationContext(). Calling getApplicationContext on the adapter's context returns the same object as calling it on the context cast to MainActivity, so getView and doInBackground read the same user name, user ID and token as before, and both keep their null checks on the application. getView no longer casts the context at all. Building the adapter from anything other than MainActivity now fails only when a row is opened or a delete task is created, not when rows are drawn. The one caller passes getActivity(), which is probably always MainActivity, so in practice nothing changes.

I leave the delete task's own lContext initialiser as it is. It is a single line, already documented, and it is what onPostExecute uses for toasts and the login intent. Changing it would touch behaviour around task creation for no gain. Only the app lookup inside doInBackground and the wall transaction in onPostExecute go through the new helpers. The request, headers, parsing and logout path stay exactly as written.

I move the confirmation dialog out of the delete listener into confirmDelete, which takes the server ID. The listener becomes two lines: parse this row's ID, then confirm with parts[1] or null. That keeps the existing rule that a malformed ID sends a null server ID to the task. The dialog text, button labels and the fact that only BUTTON_POSITIVE executes the task are unchanged. The comment explaining why the row re-reads its own ID moves with the listener, and the comment about Yes and No moves to the method.

I considered simply deleting lDraftServerID and lDraftServerDate and parsing into locals everywhere, which would be cleaner. However, they are package-visible fields on a class other code constructs, and removing them is not needed to fix the stale ID. I also considered having the helper return only the server ID. getView needs the date for the label, though, so returning the parts serves both callers without a second split.

The only new import is the support Fragment class, because showFragment's parameter must accept both Draft_Call_Fragment and Activity_Wall_Fragment. Both are already passed to support FragmentTransaction.replace, so they probably extend that class.

A test should pin several things down. An adapter over "a_7_d" and "bad", drawn in order, should give row 1 an open listener carrying a null DraftID, while row 0 carries "7" with the same label as today. Tapping delete on row 0 should still run the task with "7" after the same dialog. IDs such as "x_42" and "" should give no label and a null server ID. A null ID on delete should still throw. The success response should still put Activity_Wall_Fragment in content_frame under "ActivityWall" without a back-stack entry.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,9 @@
 	private final ArrayList<Pending_Draft_Model>	mPendingDrafts;
 	Context											context;
 	/**
-	 * These fields are shared by every row. getView and each delete tap overwrite them, so a row's
-	 * listeners and the delete task take their own copy of the server ID.
+	 * These fields are shared by every row. Parsing a draft ID in getView or on a delete tap
+	 * overwrites the server ID and date, so they only record the last ID parsed; a row's listeners
+	 * and the delete task work from that row's own parsed server ID instead.
 	 */
 	String											lDraftServerID	= null;
 	String											lDraftServerDate;
@@ -71,9 +73,6 @@
 		// Each call inflates a fresh row, and the listeners below are attached to that row for
 		// this position.
 		View rowView = lInflater.inflate(R.layout.pending_draft_row, null, true);
-		// The cast needs the adapter to be built with MainActivity as its context, whose support
-		// fragment manager the transactions below use.
-		final MainActivity lContext = (MainActivity) context;
 		
 		TextView lDraft_TV = (TextView) rowView.findViewById(R.id.pending_draft_TV);
 		ImageView lDelete_IV = (ImageView) rowView.findViewById(R.id.DeleteDraftIV);
@@ -84,39 +83,29 @@
 				: null;
 		
 		if (lDraftID != null && lDraftID.length() > 0) {
-			final String[] lArray = lDraftID.split("_");
 			// Only IDs with at least three underscore parts are used. For "x_42_d", part 1 "42" is
 			// the server ID and part 2 "d" the date, so the label reads "Pending Draft_<user>_d".
-			if (lArray != null && lArray.length > 2) {
-				
-				lDraftServerID = lArray[1];
-				lDraftServerDate = lArray[2];
-				SmartBrokerIBApplication lApp = (SmartBrokerIBApplication) lContext
-						.getApplicationContext();
+			// Any other ID leaves this row with a null server ID.
+			final String[] lParts = splitDraftID(lDraftID);
+			final String lRowDraftServerID = lParts != null ? lParts[1] : null;
+			if (lParts != null) {
+				SmartBrokerIBApplication lApp = getApp();
 				if (lApp != null) {
 					mUserName = lApp.getUser_2();
 				}
-				lDraft_TV.setText("Pending Draft" + "_" + mUserName + "_" + lDraftServerDate);
-			}
-			final String lRowDraftServerID = lDraftServerID;
+				lDraft_TV.setText("Pending Draft" + "_" + mUserName + "_" + lParts[2]);
+			}
 			lDraft_TV.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					FragmentTransaction lFt = lContext.getSupportFragmentManager()
-							.beginTransaction();
 					Draft_Call_Fragment lFrag = new Draft_Call_Fragment();
-					lFt.replace(R.id.content_frame, lFrag);
-					lFt.addToBackStack(null);
-					// commit only schedules the transaction, so the arguments set just after it
-					// are in place before the fragment is created; addToBackStack lets Back return
-					// to this list.
-					lFt.commit();
 					Bundle lBundle = new Bundle();
 					lBundle.putString("DraftID", lRowDraftServerID);
 					lFrag.setArguments(lBundle);
-					
+					// addToBackStack lets Back return to this list.
+					showFragment(lFrag, null, true);
 				}
 			});
 		}
@@ -127,44 +116,89 @@
 			public void onClick(View v)
 			{
 				// This re-reads this row's ID and hands its server ID to the delete task, so rows
-				// drawn before the task runs can't change which draft is deleted.
-				String[] lTempArray = mPendingDrafts.get(position).getDraftID().split("_");
-				// An ID with fewer than three parts gives a null server ID, which is passed to the
-				// task as is.
-				final String lDeleteDraftServerID = lTempArray.length > 2 ? lTempArray[1] : null;
-				if (lTempArray != null && lTempArray.length > 2) {
-					
-					lDraftServerID = lTempArray[1];
-					lDraftServerDate = lTempArray[2];
-				}
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+				// drawn before the task runs can't change which draft is deleted. An ID with fewer
+				// than three parts gives a null server ID, which is passed to the task as is.
+				String[] lParts = splitDraftID(mPendingDrafts.get(position).getDraftID());
+				confirmDelete(lParts != null ? lParts[1] : null);
+				
+			}
+		});
+		
+		return rowView;
+	}
+	
+	/**
+	 * Splits a draft ID on underscores. With at least three parts it records part 1 (the server
+	 * ID) and part 2 (the date) in the shared fields and returns the parts; otherwise it returns
+	 * null and leaves the fields as they were.
+	 */
+	private String[] splitDraftID(String aDraftID)
+	{
+		String[] lParts = aDraftID.split("_");
+		if (lParts.length > 2) {
+			lDraftServerID = lParts[1];
+			lDraftServerDate = lParts[2];
+			return lParts;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fragment changes need the adapter to be built with MainActivity as its context, whose
+	 * support fragment manager they use.
+	 */
+	private MainActivity getMainActivity()
+	{
+		return (MainActivity) context;
+	}
+	
+	private SmartBrokerIBApplication getApp()
+	{
+		return (SmartBrokerIBApplication) context.getApplicationContext();
+	}
+	
+	/**
+	 * Replaces the content frame with the given fragment under the given tag, optionally adding
+	 * the change to the back stack.
+	 */
+	private void showFragment(Fragment aFragment, String aTag, boolean aAddToBackStack)
+	{
+		FragmentTransaction lFt = getMainActivity().getSupportFragmentManager()
+				.beginTransaction();
+		lFt.replace(R.id.content_frame, aFragment, aTag);
+		if (aAddToBackStack) {
+			lFt.addToBackStack(null);
+		}
+		lFt.commit();
+	}
+	
+	/**
+	 * Asks the user to confirm, then starts the delete task for the given server ID. Only the Yes
+	 * button starts the delete; No lets the dialog close with nothing else done.
+	 */
+	private void confirmDelete(final String aDraftServerID)
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Only the Yes button starts the delete; No lets the dialog close with
-						// nothing else done.
-						switch (which)
-						{
-						case DialogInterface.BUTTON_POSITIVE:
-							new AsyncForDeleteDraftCallNotes().execute(lDeleteDraftServerID);
-							break;
-						
-						case DialogInterface.BUTTON_NEGATIVE:
-							break;
-						}
-					}
-				};
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Are you sure you want to delete Draft?")
-						.setPositiveButton("Yes", dialogClickListener)
-						.setNegativeButton("No", dialogClickListener).show();
-				
-			}
-		});
-		
-		return rowView;
+				case DialogInterface.BUTTON_POSITIVE:
+					new AsyncForDeleteDraftCallNotes().execute(aDraftServerID);
+					break;
+				
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Are you sure you want to delete Draft?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
 	}
 	
 	// class for deleting the draft call notes
@@ -197,8 +231,7 @@
 		{
 			try {
 				
-				SmartBrokerIBApplication lApp = (SmartBrokerIBApplication) lContext
-						.getApplicationContext();
+				SmartBrokerIBApplication lApp = getApp();
 				if (lApp != null) {
 					mUserId = lApp.getUserId_2();
 					mToken = lApp.getToken();
@@ -288,11 +321,7 @@
 				// On success the activity wall replaces the current screen, tagged "ActivityWall"
 				// and not added to the back stack, and the server's message is shown.
 				if (lStatus.equalsIgnoreCase("Success")) {
-					FragmentTransaction lFt = lContext.getSupportFragmentManager()
-							.beginTransaction();
-					Activity_Wall_Fragment lFrag = new Activity_Wall_Fragment();
-					lFt.replace(R.id.content_frame, lFrag, "ActivityWall");
-					lFt.commit();
+					showFragment(new Activity_Wall_Fragment(), "ActivityWall", false);
 					
 					Toast.makeText(lContext, lMessage, Toast.LENGTH_SHORT).show();
 				}
